The slideshow request hands the view every image the server returns, with no way to cap the count. A screen whose carousel has a fixed number of slots must trim the list itself, and each presenter would have to repeat that logic. Callers need an optional way to say how many slideshow images they want, so the view receives at most that many, in server order.

Existing callers that set no limit must get exactly what they get today. That includes a null list and the same failure messages. The request sent to the server must not change.

Today beginRequest builds a RequestData with the channel, the city, the token and the fixed action "A0001". It posts that as the "data" form field. In onSuccess, when the error code is "0", it calls view.OnSuccess(responseData.imglist) directly. Whatever number of entries Gson put into imglist reaches the view unchanged. A comment there already notes that the list goes straight to the view and nothing is cached. The class header says the same: the parsed image list is passed to the view.

The gap is that the server decides how many images come back, and the client has no say. A view that can only show a fixed number of slides has to cut the list in its own OnSuccess. Every presenter that builds this request, and there are at least two that construct it with just a view, would have to repeat that work. This class is the one place that knows it is delivering slideshow images. It is the natural place for a per-request limit.

I don't want to send the limit to the server. RequestData's fields turn directly into JSON keys, and the server expects the current shape with act "A0001". Adding a key would change a protocol I don't control, and I can't tell how the shared Gson instance treats extra or null fields. So the limit is applied on the client after parsing. The server keeps doing what it does now, and only the delivered list changes.

Existing code uses the one-argument constructor, so that constructor must keep working with no limit. I'm adding a public constant NO_LIMIT with the value 0, and a private field maxImages that starts at NO_LIMIT. I'm also adding a two-argument constructor that takes the view and the limit. It delegates to the old constructor and then calls a setter. The setter, setMaxImages, lets a presenter change the limit after construction. getMaxImages reads it back. A negative limit makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero means "no limit". That matches the default and lets callers pass NO_LIMIT explicitly.

The trimming itself goes in a private helper, limitImages, placed just before the ResponseData class. It returns its argument untouched in three cases: the list is null, the limit is NO_LIMIT, or the list is no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand over the subList view, because a subList is tied to its backing list and fails if that list changes structurally. The parsed reply is also left as it was. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Passing a null list through unchanged is deliberate. Today a reply with error code "0" and no "imglist" key calls view.OnSuccess(null). Turning that into an empty list or a failure would be a different change, and views may rely on the current behaviour. The helper reads maxImages into a local before comparing and slicing, so one reply is judged against one value of the limit.

In onSuccess, the only behavioural change is that view.OnSuccess receives limitImages(responseData.imglist) instead of the raw field. The surrounding checks stay as they are. A null responseData still gives the server_error text. A non-"0" code still gives responseData.getMsg(). A parse error or a missing error code still falls into the catch and reports server_error. The helper cannot throw for a valid limit, so it adds no new route into that catch. I'm rewriting the comment above the call so it still says nothing is cached, and adds that the list is cut to the configured limit first.

Timing needs care because the request is asynchronous. beginRequest returns before any reply arrives. The limit is read inside onSuccess, so it is the value in force when the reply arrives, not when the request started. I'm stating that in beginRequest's Javadoc, next to the existing note about argument order. A presenter that calls setMaxImages between beginRequest and the reply will see the new value applied. That seems the least surprising rule, and it needs no extra copy of the field per request.

Two examples. The server answers with error code "0" and seven images, and the object was built with the one-argument constructor. Today the view gets all seven, and afterwards it still gets all seven, the very same list object, because the limit is NO_LIMIT. With the same reply and an object built as new GetShildeshowNet(view, 5), the view today would get seven. Afterwards it gets a new list holding the first five, in the order the server sent them. The reply's own imglist still has seven. With a limit of 10 and that seven-image reply, nothing is cut and the original list is delivered.

Edge cases beyond those: a limit of 1 yields a single-element list when at least one image comes back. An empty imglist stays the same empty list, because zero is never greater than the limit. The offline branch and onFailure are untouched. They still report network_not_connect and server_dont_access without looking at the limit. The class header comment is the one other place that becomes incomplete, so I'm updating it to mention the optional limit.

Tests should pin these points down. The one-argument constructor delivers the parsed list unchanged, including null and empty lists. A limit smaller than the list size delivers exactly that many leading entries and leaves the parsed list intact. A limit equal to or larger than the list size delivers the original list. setMaxImages with a negative value throws and leaves the previous limit in place. The error-code and parse-failure paths produce the same messages as before. A test that changes the limit after beginRequest but before the callback should show that the newer limit applies.

@@ -1,6 +1,7 @@
 /*
- * Requests the slideshow images for a channel and city, then passes the parsed image list to the
- * view. The request is serialized by Gson into the form field "data" and posted asynchronously to
+ * Requests the slideshow images for a channel and city, then passes the parsed image list, cut to
+ * an optional image limit, to the view. The request is serialized by Gson into the form field
+ * "data" and posted asynchronously to
  * the system dictionary endpoint. Transport failures, unparsable or empty replies, and non-zero
  * error codes each become an OnFailed call with a different message.
  */
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -24,15 +26,49 @@
 
 public class GetShildeshowNet extends BaseHttpServiceProxy {
 
+    /**
+     * Image limit meaning that every image returned by the server is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
     IViewBase<List<SlideshowModel>> view;
+
+    /**
+     * Largest number of images handed to the view; NO_LIMIT keeps the whole list.
+     */
+    private int maxImages = NO_LIMIT;
 
     public GetShildeshowNet(IViewBase<List<SlideshowModel>> view) {
         this.view = view;
     }
 
     /**
+     * Creates a request whose successful result is cut down to the first maxImages entries, in the
+     * order the server sent them. NO_LIMIT delivers the full list.
+     */
+    public GetShildeshowNet(IViewBase<List<SlideshowModel>> view, int maxImages) {
+        this(view);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Sets the image limit. It applies to any reply that arrives after this call.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
      * The arguments are copied into RequestData in a different order from this signature: channel,
-     * city, then token.
+     * city, then token. The image limit is the one in force when the reply arrives, not when the
+     * request starts.
      */
     public void beginRequest(String chanel, String city, String user_token) {
         // Offline check: the view fails immediately, and no HTTP call is made.
@@ -63,9 +99,10 @@
                             // A missing error code makes equals throw, and that case also falls
                             // into the catch as a server error.
                             if (responseData.getErrorcode().equals("0")) {
-                                // The list goes straight to the view. Unlike the banner request,
-                                // nothing here is cached.
-                                view.OnSuccess(responseData.imglist);
+                                // The list is cut to the configured image limit, if any, before
+                                // it reaches the view. Unlike the banner request, nothing here
+                                // is cached.
+                                view.OnSuccess(limitImages(responseData.imglist));
                             } else {
                                 view.OnFailed(responseData.getMsg());
                             }
@@ -83,6 +120,19 @@
 
     }
 
+
+    /**
+     * Returns the images the view should receive under the current limit. A null list stays null
+     * and a list no longer than the limit is passed on unchanged; otherwise a new list holding the
+     * first maxImages entries is returned, so the parsed reply itself is never modified.
+     */
+    private List<SlideshowModel> limitImages(List<SlideshowModel> images) {
+        int limit = maxImages;
+        if (images == null || limit == NO_LIMIT || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<SlideshowModel>(images.subList(0, limit));
+    }
 
     private class ResponseData extends ServiceResponse {
 
